Every row that has a description opens as soon as it is bound, so a screen with long descriptions becomes a wall of text and users must close rows to see the titles. Let a screen choose, when it creates the adapter, that such rows start closed and open on a tap. Screens that make no choice must keep getting open rows.

Binding a row with a non-empty description always does the same thing: it sets isExpand to true, makes tvDescription and ivArrow visible, and turns the arrow from 0 to 90 over 200 ms. The only constructor takes no arguments and has an empty body, so a screen has no way to ask for anything else. That suits a handful of short entries, but with long descriptions the titles end up far apart and the list is hard to scan.

The choice belongs to the adapter as a whole, and it has to be known before the first row is bound. I therefore take it as a constructor argument and keep it in a final field. A setter would allow a change after rows are already on screen, and then I would have to decide whether to rebind them and discard what the user has opened. The rules screen and the service screen both create the adapter without arguments, so that constructor stays and delegates with true, which leaves both of them with open rows.

In the bind code, isExpand must take the chosen value together with the views, because the tap handler passes isExpand to onExpandCoslapeView and then flips it. If I hid the text but left the flag true, the first tap would ask to close a row that is already closed. For a closed row the arrow still has to be visible, since it hints that there is something to open. I ask rotationView for 0 to 0 rather than 90 to 0: the arrow should rest at 0 without spinning as each row appears, and a recycled holder whose arrow was left at 90 should probably settle at 0 as well. How rotationView treats equal angles still has to be checked on a device.

Take an entry whose description is "Bring your card". Today binding gives isExpand true, visible text and an arrow turning to 90, and the first tap passes true. With the adapter created with false, binding gives isExpand false, tvDescription GONE and the arrow at 0; the first tap passes false, which should open the text, and leaves isExpand true. With the adapter created without arguments, the same entry binds as it does today. An entry with an empty description never reaches this branch, so the option does not touch it.

The example comment in the tap handler says isExpand is true after bind, which would no longer hold for every adapter, so it needs rewording. A test should bind one described entry under each constructor, check the visibility of tvDescription and ivArrow, then tap once and check that the closed row opens and the open row closes. It is also worth rebinding a holder that was opened by a tap in a start-closed adapter, to confirm it comes back closed.

@@ -30,7 +30,24 @@
      */
     private List<WidgetAndService> rules;
 
+    /**
+     * State that rows with a description get on every bind: true shows the description at once,
+     * false keeps it closed until the title area is tapped.
+     */
+    private final boolean startExpanded;
+
+    /**
+     * Creates an adapter whose rows with a description start open.
+     */
     public WidgetAndServiceAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows with a description start open or closed, as given.
+     */
+    public WidgetAndServiceAdapter(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -118,12 +135,19 @@
         private void bindContentUtilitiesService(WidgetAndService utilities) {
             try {
                 if (!GolfHCPCommon.isNullOrEmpty(utilities.getDescription())) {
-                    // Rows with a description start open: the arrow turns from 0 to 90 degrees
-                    // over 200 ms and the text is visible, matching isExpand true.
-                    isExpand = true;
-                    tvDescription.setVisibility(View.VISIBLE);
+                    // Rows with a description start as the adapter was told; isExpand has to match
+                    // the views, because the tap handler relies on it.
+                    isExpand = startExpanded;
                     ivArrow.setVisibility(View.VISIBLE);
-                    GolfHCPCommon.rotationView(ivArrow, 0, 90, 200);
+                    if (startExpanded) {
+                        // Open: the arrow turns from 0 to 90 degrees over 200 ms.
+                        tvDescription.setVisibility(View.VISIBLE);
+                        GolfHCPCommon.rotationView(ivArrow, 0, 90, 200);
+                    } else {
+                        // Closed: the arrow rests at 0 degrees, without a turn on every bind.
+                        tvDescription.setVisibility(View.GONE);
+                        GolfHCPCommon.rotationView(ivArrow, 0, 0, 200);
+                    }
                     tvDescription.setText(utilities.getDescription());
                 } else {
                     // Without a description the arrow goes back to 0 degrees and both views are
@@ -144,9 +168,10 @@
                 try {
                     WidgetAndService utilities = rules.get(getAdapterPosition());
 
-                    // Example: after bind isExpand is true, so the first tap collapses the text
-                    // and turns the arrow from 90 to 0, and isExpand becomes false; the second tap
-                    // expands the text and turns it back to 90.
+                    // Example: if bind left isExpand true, the first tap collapses the text and
+                    // turns the arrow from 90 to 0, and isExpand becomes false; the second tap
+                    // expands the text and turns it back to 90. A row bound closed begins with
+                    // the expanding tap instead.
                     if (!GolfHCPCommon.isNullOrEmpty(utilities.getDescription())) {
                         onExpandCoslapeView(tvDescription, isExpand, ivArrow);
                         isExpand = !isExpand;
